The file browser gives no feedback while it works. On first display, and after entering or leaving a folder, the list goes blank or keeps showing the previous folder's entries under the new path until the listing finishes. Choosing a file shows nothing until the editor appears, and an empty folder is indistinguishable from one that is still loading. Keys pressed meanwhile can start another load on top of the one in progress. The browser should say when it is loading, opening or looking at an empty folder. It should show the selected entry's position in the list, and ignore navigation until the pending work is done.

The browser draws a header made of `currentPath` on the first line and, when `entries` is non-empty, the selected entry's name on the second line. Below the separator at y 45 it draws every entry in `entries`. Loads run on an `ImageLoader` thread. `paint` polls `loading` and `pendingOpen` each frame and only takes the loader's results once `isAlive()` is false. Nothing on screen reflects those two flags.

The first frame shows the gap most clearly. `needsLoad` is true, so `paint` starts the top-level listing, sets `loading` and replaces `entries` with an empty array. The header's second line and the whole list area are then blank until the thread ends. An empty directory also leaves `entries` empty, so it looks the same. A user has no way to tell "still reading" from "nothing here".

Descending is worse. The fire handler appends the directory name to `currentPath` and starts a new listing, but `entries` keeps the old directory's contents until the thread finishes. For a while the header shows the new path above the old folder's list, with the old selection highlighted. Going up with -6 behaves the same way. Opening a file sets `pendingOpen` and shows no sign that anything is happening until `paint` hands the image to the editor.

Input during those windows is also unsafe. Each handler simply replaces `loader`. If a user selects a file while a directory listing is still running, `loader` becomes an image loader and `pendingOpen` is set. The still-raised `loading` flag then makes `paint` copy `loader.entries` from a loader that was configured for an image, which is probably null there. The reverse can happen too, since the `pendingOpen` branch would read `image` from a listing loader. None of this is visible to the user, but it is one more reason the browser should treat "busy" as a real state.

My plan is to make that state explicit. A small private `isBusy()` returns `loading || pendingOpen`. The rest of the work is drawing and input around it. I keep it as a method rather than a third flag, so it can never drift from the two flags `paint` already manages.

The header's second line becomes a status line. If `pendingOpen` is set it reads "Opening...". If `loading` is set it reads "Loading...". Otherwise, when there are entries, it shows the selected name as today. In that last case the first line also gets a right-aligned counter, `selected + 1` over `entries.length`, anchored at `getWidth() - 5` with `Graphics.TOP | Graphics.RIGHT`. With twelve entries and the fourth selected, the counter reads "4/12". Today that position is never shown, and a long list that scrolls gives no hint of how much is left. The counter is only drawn when the list is non-empty, so the `selected == -1` case that the wrap comment mentions can never show up as "0/0".

In the list area, after `CanvasUtil.fillBackground(g)`, the browser shows a notice when there is nothing meaningful to list. While `loading` is set, a "Loading..." message replaces the list, because the old entries no longer belong to `currentPath`. When the listing has finished and `entries` is empty, it shows "Empty folder". The loop then runs over a local count that is zero while loading and `entries.length` otherwise. The highlight and drawing code inside the loop stay exactly as they are.

I considered emptying `entries` in the key handlers at the moment a listing starts, the way the `needsLoad` block does. That would hide the stale list too. But it would also make the empty-folder notice appear during every load, unless the drawing code checked `loading` anyway. Keeping the old array until `paint` swaps it, and only declining to draw it, is less invasive.

The message text goes into three private static final strings next to the fields, alongside a `drawListMessage` helper. The helper draws the text centred at `getWidth() / 2`, y 50, in grey. That is the same top offset the list rows use before scrolling, so the notice sits where the first row would be and stays inside the clip that starts at 46. Grey keeps it distinct from a real entry, which is drawn in black. `Graphics.HCENTER` and `Graphics.RIGHT` are plain MIDP anchors, so no new import is needed.

For input, `keyPressed` returns at once while `isBusy()` is true, unless the key is -7. Leaving for the main menu should always work, because a slow card should not trap the user. Blocking movement as well as fire and -6 is deliberate. While loading the list area shows only the notice, so stepping an invisible selection would be pointless. `paint` resets `selected` to 0 anyway when the new entries arrive. `keyRepeated` gets the same early return and its comment says so. This is a change a user notices: presses during a load are now dropped rather than queued into a new load. The task states that.

The left-key label is currently drawn whenever `currentPath` is non-empty. Since -6 is now ignored while busy, the label is also hidden while busy, so it never offers an action that does nothing. Its comment is updated to say both conditions.

Some edge cases. On the first frame, `paint` raises `loading` in the `needsLoad` block before any drawing, so the very first picture already reads "Loading..." in both places. If the thread finishes before a frame, the first check clears `loading` and the list appears directly. If -7 is pressed during `pendingOpen`, behaviour is as before, and the flag is resolved the next time this canvas paints. A long `currentPath` may run under the right-aligned counter on the first line. I accept that, as the header has no truncation today either. The scroll computation still uses `selected` and is untouched.

A test, or a manual check on an emulator, should pin down several things. The first frame shows "Loading..." with no counter. A finished empty listing shows "Empty folder" and no counter. A twelve-entry list with the fourth item selected shows "4/12". During a descent the old entries are not drawn. Pressing fire, -6, 2 or 8 during a load leaves `loader`, `currentPath` and `selected` unchanged, while -7 still switches to the main menu. Selecting a file shows "Opening..." until the editor takes over.

@@ -35,6 +35,13 @@
    * ends.
    */
   private ImageLoader loader;
+  /**
+   * Status texts shown in the header and list area while the browser waits for the loader or has
+   * nothing to list.
+   */
+  private static final String LOADING_TEXT = "Loading...";
+  private static final String OPENING_TEXT = "Opening...";
+  private static final String EMPTY_TEXT = "Empty folder";
 
   public FileBrowserCanvas()
   {
@@ -89,12 +96,29 @@
     g.setColor(0, 0, 0);
     g.drawLine(0, 45, getWidth(), 45);
     g.drawString(currentPath, 5, 5, Graphics.TOP | Graphics.LEFT);
-    if (entries.length > 0)
+    // The second header line says what the browser is waiting for; otherwise it names the selected
+    // entry, and the first line shows its position, e.g. '4/12'.
+    if (pendingOpen)
+      g.drawString(OPENING_TEXT, 5, 5 + EditState.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+    else if (loading)
+      g.drawString(LOADING_TEXT, 5, 5 + EditState.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+    else if (entries.length > 0)
+    {
       g.drawString(entries[selected].substring(1), 5, 5 + EditState.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+      g.drawString((selected + 1) + "/" + entries.length, getWidth() - 5, 5, Graphics.TOP | Graphics.RIGHT);
+    }
     // Clipping below the separator at y 45 stops scrolled rows from drawing over the header.
     g.setClip(0, 46, getWidth(), getHeight());
     CanvasUtil.fillBackground(g);
-    for (int i = 0; i < entries.length; i++)
+    // While a listing loads, entries still hold the previous folder, which no longer matches
+    // currentPath, so only a notice is drawn; a finished empty listing says so instead of staying
+    // blank.
+    if (loading)
+      drawListMessage(g, LOADING_TEXT);
+    else if (entries.length == 0)
+      drawListMessage(g, EMPTY_TEXT);
+    int shown = loading ? 0 : entries.length;
+    for (int i = 0; i < shown; i++)
     {
       if (i == selected) {
         g.setColor(0);
@@ -107,8 +131,9 @@
         g.drawString(entries[i].substring(1), 5, 50 + EditState.font.getHeight() * i - scrollPixels, Graphics.TOP | Graphics.LEFT);
       }
     }
-    // The left-key label appears only inside a subdirectory, where going up changes the path.
-    if (!currentPath.equals(""))
+    // The left-key label appears only inside a subdirectory, where going up changes the path, and
+    // only while no load is pending, since keyPressed ignores the key until then.
+    if ((!currentPath.equals("")) && (!isBusy()))
       CanvasUtil.drawLeftKey(g, Constants.leftKey);
     CanvasUtil.drawRightKey(g, Constants.rightKey);
     g.setClip(0, 0, getWidth(), getHeight());
@@ -117,8 +142,29 @@
     repaint();
   }
 
+  /**
+   * True while a listing or a file load has started and paint has not yet taken its result.
+   */
+  private boolean isBusy()
+  {
+    return (loading) || (pendingOpen);
+  }
+
+  /**
+   * Draws a grey notice centred at the top of the list area, where the first row would start.
+   */
+  private void drawListMessage(Graphics g, String message)
+  {
+    g.setColor(128, 128, 128);
+    g.drawString(message, getWidth() / 2, 50, Graphics.TOP | Graphics.HCENTER);
+  }
+
   protected final void keyPressed(int keycode)
   {
+    // While a load is pending only the right key (-7) is honoured, so no second load replaces the
+    // loader paint is waiting on and the hidden list cannot be stepped.
+    if ((isBusy()) && (keycode != -7))
+      return;
     if (((keycode == -5) || (keycode == Canvas.KEY_NUM5)) && (entries.length > 0))
     {
       // entries ending in '/' are directories
@@ -184,10 +230,12 @@
 
   /**
    * Holding a movement key keeps stepping with the same wrap rules; selection and navigation keys
-   * do not repeat.
+   * do not repeat, and nothing moves while a load is pending.
    */
   protected final void keyRepeated(int keycode)
   {
+    if (isBusy())
+      return;
     if (keycode == -1) selected -= 1;
     if (keycode == -2) selected += 1;
     if (keycode == Canvas.KEY_NUM2) selected -= 1;
